A control with an image border always gets the whole frame: all four corners and all four edges. A creator for a concrete control has no say in this, so a panel that sits flush against a neighbour or the window edge still draws a frame there and loses content room to it. We want a concrete creator to be able to decide, for each widget, which of the four sides of the image border are drawn. The remaining pieces and the content should take up the freed room. Controls that make no such choice must render exactly as they do today.

The markup for these controls is assembled in doCreateHtml, which is final. After the centre it calls one method for each of the eight border pieces, clockwise from the left top corner to the left edge, and every call is unconditional. The only thing that varies is whether an image or null is handed over. A subclass therefore cannot leave a piece out, because it can neither override the method nor influence the sequence.

The need follows from that. Two creators extend this class today, one for a composite with an image border and one for a styled panel, and both are bound to the full frame. A panel docked against something else on its left would look better with an open left side, and the room that edge occupies would be better spent on its content. Nothing here lets a creator express that.

The geometry already helps. Each piece has a width and a height in the sizes table, and the centre derives its width as w minus the left edge minus the right edge, and its height as h minus the top edge minus the bottom edge. When there are no usable sizes, the table is eight pairs of zeros. A zero thickness is thus a state the layout already copes with, and I can use it to describe a side that is absent.

So I want two things to happen for a hidden side. Its entries in the sizes table become zero before anything is drawn, which makes the neighbours and the centre widen by themselves. Its pieces are also not written at all, since an empty div of no size would serve nobody once the creator has said the side is not there.

The choice itself belongs in a protected method that takes the widget element and returns the sides to draw. Taking the element matters because the same creator serves many widgets, and one panel may be docked while another floats. Its default returns all four sides, so existing subclasses compile without a new method and get what they get now. Making it abstract would force both of them to change for no gain.

For the return value I prefer a small set of int flags combined with a bitwise or. An enum with a set would be as correct, but the question is only which of four bits are on, and the flags keep both the override and the test for a piece to one short expression. With top as 1, right as 2, bottom as 4 and left as 8, all sides together are 15.

Corners need a rule, because a corner sits on two sides. I draw a corner only when both of its sides are drawn. If the left side is open but the left top corner stayed, the frame would curl round into a side that does not exist. A table that holds the sides of each piece, in the same order as the images, expresses this without special cases: a piece is shown when all the bits listed for it are present.

One alternative would be to null the image of a hidden piece and leave the sizes alone. That would drop the picture but keep the gap, so the content would gain nothing. Another would be to make the drawing helper skip anything with no width or height. That looks neat, but a control without an image border also has zero sizes and currently gets seven divs from that helper; they would silently vanish, and a style rule or script might count on them. Tying the omission to the explicit choice keeps that case as it is.

Take a control whose inner area is 200 by 100 with eight pieces of 10 by 10. Today the centre is 200 - 10 - 10 = 180 wide and 100 - 10 - 10 = 80 high, and all eight pieces are written. If its creator returns everything except the left side, the value is 7. The left top corner needs 9, the left bottom corner 12 and the left edge 8, so none of these three passes and their sizes become zero. The centre is then 200 - 0 - 10 = 190 wide and still 80 high. The right bottom corner needs 6, passes, and stays at 190, 90 with its size of 10 by 10.

With the default value of 15 every piece passes its test, no size is touched, and the calls run in the same order with the same arguments. The centre remains 180 by 80. At the other extreme a creator may return 0; then every size is zero, only the centre is written, and it covers the full 200 by 100.

The top needs a word of its own, because it is drawn by the abstract doCreateTopBody and not by the private helpers. A subclass may well put more than an image there; the styled panel probably writes its title in that strip. Hiding the top means that method is not called, so anything it would have drawn disappears too. I consider this the right meaning of a side that is not drawn, but it has to be stated on the method. The same comment should say that the sizes it receives are zero for hidden pieces, since an implementation that takes its offsets from them will stretch over a missing corner on its own.

The sizes have to be cleared before the centre is created, as the centre comes first. I therefore ask for the sides right after the fallback table is in place, and use that one answer both for clearing and for deciding on the calls. Asking the creator only once also avoids a frame whose sizes and pieces disagree, should an override depend on something that changes.

There is one matter to check beyond this class. Child controls are probably placed from a client area that is calculated elsewhere, with the border thickness taken into account. If so, a creator that opens a side gains room in the centre, but the children will not spread into it until that calculation knows about the choice as well. This does not affect anyone who keeps the default. The centre's left and top offsets must also come from the same sizes table, so that it moves as well as widens; that deserves a look when testing.

A test should use a small creator that returns a chosen set of sides and inspect the markup. The default should produce eight pieces in the present order. Without the left side there should be five pieces, and the centre should be 190 wide in the example above. Without the top, doCreateTopBody should never be called and the right and left edges should start at the upper edge of the control. A last case should cover a control with no image border and the default sides, which must still write all its pieces.

@@ -12,6 +12,29 @@
 public abstract class AbsractImageBorderHtmlCreator<TControlElement extends ControlElement> extends
 		ControlHtmlCreator<TControlElement> {
 
+	/** The sides of the image border, to be combined with | by getImageBorderSides. */
+	protected static final int BORDER_SIDE_TOP = 1;
+	protected static final int BORDER_SIDE_RIGHT = 1 << 1;
+	protected static final int BORDER_SIDE_BOTTOM = 1 << 2;
+	protected static final int BORDER_SIDE_LEFT = 1 << 3;
+	protected static final int BORDER_SIDE_ALL = BORDER_SIDE_TOP | BORDER_SIDE_RIGHT
+			| BORDER_SIDE_BOTTOM | BORDER_SIDE_LEFT;
+
+	/**
+	 * The sides each border piece lies on, in the order of the border images:
+	 * clockwise, starting with the left top corner. A corner lies on two sides.
+	 */
+	private static final int[] PIECE_SIDES = {
+		BORDER_SIDE_LEFT | BORDER_SIDE_TOP,
+		BORDER_SIDE_TOP,
+		BORDER_SIDE_TOP | BORDER_SIDE_RIGHT,
+		BORDER_SIDE_RIGHT,
+		BORDER_SIDE_RIGHT | BORDER_SIDE_BOTTOM,
+		BORDER_SIDE_BOTTOM,
+		BORDER_SIDE_BOTTOM | BORDER_SIDE_LEFT,
+		BORDER_SIDE_LEFT
+	};
+
 	final private static Rectangle DEFAULT_BOUNDS = new Rectangle(0,0,100,100);
 	@Override
 	protected final void doCreateHtml(TControlElement widgetElement,
@@ -33,6 +56,9 @@
 			sizes = new int[8][2];
 		}
 		
+		int sides = getImageBorderSides(widgetElement);
+		clearHiddenPieces(sizes, sides);
+		
 		Rectangle bounds = widgetElement.getRectangle();
 		if(bounds==null){
 			bounds = DEFAULT_BOUNDS;
@@ -45,14 +71,30 @@
 		h = (h<0)?0:h;
 		
 		createCenterBody(widgetElement, builder,w,h,sizes);
-		createLeftTopBody(widgetElement, builder,w,h,images==null?null:images[0],sizes);
-		doCreateTopBody(widgetElement, builder,w,h,images==null?null:images[1],sizes);
-		createRightTopBody(widgetElement, builder,w,h,images==null?null:images[2],sizes);
-		createRightBody(widgetElement, builder,w,h,images==null?null:images[3],sizes);
-		createRightBottomBody(widgetElement, builder,w,h,images==null?null:images[4],sizes);
-		createBottomBody(widgetElement, builder,w,h,images==null?null:images[5],sizes);
-		createLeftBottomBody(widgetElement, builder,w,h,images==null?null:images[6],sizes);
-		createLeftBody(widgetElement, builder,w,h,images==null?null:images[7],sizes);
+		if(isPieceShown(sides, 0)){
+			createLeftTopBody(widgetElement, builder,w,h,images==null?null:images[0],sizes);
+		}
+		if(isPieceShown(sides, 1)){
+			doCreateTopBody(widgetElement, builder,w,h,images==null?null:images[1],sizes);
+		}
+		if(isPieceShown(sides, 2)){
+			createRightTopBody(widgetElement, builder,w,h,images==null?null:images[2],sizes);
+		}
+		if(isPieceShown(sides, 3)){
+			createRightBody(widgetElement, builder,w,h,images==null?null:images[3],sizes);
+		}
+		if(isPieceShown(sides, 4)){
+			createRightBottomBody(widgetElement, builder,w,h,images==null?null:images[4],sizes);
+		}
+		if(isPieceShown(sides, 5)){
+			createBottomBody(widgetElement, builder,w,h,images==null?null:images[5],sizes);
+		}
+		if(isPieceShown(sides, 6)){
+			createLeftBottomBody(widgetElement, builder,w,h,images==null?null:images[6],sizes);
+		}
+		if(isPieceShown(sides, 7)){
+			createLeftBody(widgetElement, builder,w,h,images==null?null:images[7],sizes);
+		}
 		
 	}
 
@@ -70,6 +112,13 @@
 		createImageBorder(builder, image,0,0,sizes[0][0],sizes[0][1]);
 	}
 	
+	/**
+	 * Creates the top edge between the two top corners. It is not called when
+	 * getImageBorderSides leaves out the top side.
+	 * 
+	 * @param sizes width and height of each border piece, clockwise from the
+	 *            left top corner; both are 0 for a piece that is not drawn
+	 */
 	protected abstract void doCreateTopBody(TControlElement widgetElement,
 			TagBuilder builder,int w,int h,ImageDescriptor image,int[][] sizes);
 	
@@ -89,6 +138,7 @@
 	private void createCenterBody(TControlElement widgetElement,
 			TagBuilder builder,int w,int h,int[][] sizes) {
 		StyleBuilder styleBuilder = builder.getStyleCreator();
+		// a side that is not drawn has size 0, so the centre takes its room
 		int width = w-sizes[7][0]-sizes[3][0];
 		int height = h-sizes[1][1]-sizes[5][1];
 		builder.beginDiv();
@@ -136,6 +186,26 @@
 		createImageBorder(builder, image,  w-sizes[4][0], h-sizes[4][1], sizes[4][0], sizes[4][1]);
 	}
 
+	/**
+	 * Sets the size of every piece that is not drawn to 0, so that the
+	 * remaining pieces and the centre take its room.
+	 */
+	private void clearHiddenPieces(int[][] sizes, int sides) {
+		for(int i=0;i<PIECE_SIDES.length;i++){
+			if(!isPieceShown(sides, i)){
+				sizes[i][0] = 0;
+				sizes[i][1] = 0;
+			}
+		}
+	}
+
+	/**
+	 * A piece is drawn only if all sides it lies on are drawn.
+	 */
+	private boolean isPieceShown(int sides, int piece) {
+		return (sides & PIECE_SIDES[piece]) == PIECE_SIDES[piece];
+	}
+
 	private void createImageBorder(TagBuilder builder, ImageDescriptor image,
 			int x, int y, int width, int height) {
 		StyleBuilder styleBuilder = builder.getStyleCreator();
@@ -152,6 +222,15 @@
 		builder.endDiv();
 	}
 	
+	/**
+	 * Returns the sides of the image border to draw for the given widget, as a
+	 * combination of the BORDER_SIDE constants. A corner is drawn only if both
+	 * of its sides are. All sides are drawn by default.
+	 */
+	protected int getImageBorderSides(TControlElement widgetElement) {
+		return BORDER_SIDE_ALL;
+	}
+
 	protected abstract void doCreateMainContainerBody(TControlElement widgetElement,
 			TagBuilder builder);
 
